Push listeners are called on the push SDK's worker thread. The activities and the Cordova plugin that register for a message type probably touch views or the web view when told, and that is only safe on the main thread. The static listener registry is also changed from the UI thread while the worker thread reads it, with no synchronisation at all. Listeners should always be told on the main thread, the registry should be safe to use from both threads, and a listener that unregisters before its message reaches it should no longer be called.

Today the service keeps a static, package-private HashMap from message type (tid) to a list of IPushListener. addPushListener and removePushListener read and write it with no lock. onReceiveMessageData calls containsKey and then get on the same map, and firePushMessage loops over a copy of the list, calling onPushMessage on each entry on whatever thread the callback runs on.

GTIntentService probably delivers onReceiveMessageData on a worker thread, as intent services usually do. The registrations come from TicketDataActivity, for tid "90201", and from SystemPlugin, for a tid chosen by the web side. Both are main-thread code, and their listeners are very likely to update UI or call into the web view. So there are two real problems. The first is that listener callbacks run off the main thread. The second is that a plain HashMap and ArrayList are written on one thread while another reads them. That race can show up as a lost registration, or a containsKey that says yes followed by a get that returns null once the last listener has left in between.

Both problems belong to one job: delivering a push message safely to whoever asked for it. So I treat them together. The map gets a private static lock object. addPushListener and removePushListener do their work inside it. A new private helper, snapshotListeners, takes the lock, looks the tid up once, and returns either a copy of the list or null. That replaces the containsKey/get pair, so the decision between listeners and opening a page comes from a single consistent view of the map.

For the thread change I post to a Handler on the main looper, created lazily in a small synchronized getter. Building it lazily keeps class loading free of Looper calls, which matters for plain JVM tests that touch addPushListener and removePushListener without ever delivering a message. When firePushMessage is already on the main thread, it delivers at once instead of posting. A caller on the main thread, such as a Robolectric test feeding a message in, then still sees the listener called before the call returns, just as it does today. Only the cross-thread path becomes asynchronous.

I considered a concurrent map with copy-on-write lists instead of a lock. It would fix the data race but not the threading of the callback. I also want removePushListener's "drop the key when the list is empty" step to happen atomically with the removal, and a single lock makes that trivial. I also considered changing IPushListener so each listener chooses its own thread. That interface lives elsewhere and is implemented by several callers, so I leave it alone and make the main thread the one place where delivery happens.

Posting opens a window that does not exist today. The message is claimed for listeners on the worker thread, but the listeners run later. If TicketDataActivity unregisters "90201" in that window, for example because it is finishing, a naive post would still call into a torn-down activity. So the delivery loop asks, under the lock, whether each listener is still registered for the tid before calling it, through a second helper, isRegistered. That is why firePushMessage now also takes the tid.

The copy taken in snapshotListeners keeps the existing guarantee behind the old comment: a listener may remove itself while it is being told. The loop walks the snapshot, so its own removal cannot break the iteration. The comment moves with the copy so it stays true.

Duplicate registration keeps its present meaning. A listener added twice appears twice in the snapshot, and isRegistered is true for both entries, so it is told twice. If it removes itself once during the first call, one entry is still in the map, so the second call still happens. That matches today, where the copy also held two entries.

One behaviour does change on purpose. If listener A unregisters listener B while A is being told, B is now skipped for that message, where today B would still be called from the stale copy. That follows from the same rule that protects a destroyed activity: nothing is called once it has unregistered. I state it in the comment on the delivery loop.

There is also a case I accept rather than solve. Suppose every listener for a tid unregisters between arrival and delivery. Then the message goes to nobody, and the gotourl page is not opened either, because the choice to use listeners was made when the message arrived. Reopening the page from the main-thread runnable would mean moving the whole routing branch there. That is a larger change in behaviour, and the window is short. The routing branch itself stays as it is, still running on the callback thread as before.

The null-tid comment needs a small fix. HashMap still accepts a null key, and snapshotListeners looks up null like any other key, so a null tid still finds only listeners registered under null. It now does so through the snapshot rather than containsKey. The class header also gains a note that listeners are told on the main thread.

Take a first example. The payload is {"tid":"90201","gotourl":"..."} and it arrives on the SDK worker thread while TicketDataActivity is registered. Today its onPushMessage runs on that worker thread, with the parsed PushMessage and the raw text. With the new code, snapshotListeners returns a one-element copy, firePushMessage sees that the current looper is not the main looper and posts, and onPushMessage then runs on the main thread with the same two arguments. Take a second example: the same message, but the activity calls removePushListener("90201", ...) after arrival and before the posted runnable runs. Today there is no such window and the listener is called on the worker thread regardless. Now isRegistered returns false, because the key was dropped when the list emptied, and the listener is not called.

A message whose tid has no listeners still takes the same path. snapshotListeners returns null, which sends the message into the unchanged else branch, where gotourl is converted and opened through XbRoute or MainActivity. Callers keep the same add and remove signatures, and listenerMap keeps its name and package visibility, so a test that inspects it still compiles. It should only read the map while no delivery is running.

Tests should pin down several things. Adding a listener twice and removing it once leaves it registered. Removing the last listener drops the key. A message delivered from the main thread reaches the listener synchronously. A listener removed before a posted delivery runs is not called. A listener that removes itself during the call does not disturb the others in the snapshot. Under Robolectric, delivery from a background thread should show nothing until the main looper is idled, and the call should then happen on the main thread.

@@ -3,12 +3,15 @@
  * payload is parsed from JSON into a PushMessage. Messages whose tid has registered listeners go
  * to those listeners. Otherwise the message's gotourl opens either through XbRoute or through
  * MainActivity. Listeners live in a static map keyed by tid and are managed with addPushListener
- * and removePushListener. The other callbacks only log or do nothing.
+ * and removePushListener; the map is guarded by a lock and listeners are always told on the main
+ * thread. The other callbacks only log or do nothing.
  */
 package com.torvivo.busapp.framework.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.igexin.sdk.GTIntentService;
@@ -34,19 +37,35 @@
 
     /**
      * Static, so registrations outlive any single service instance; each key is a message type
-     * (tid), and removePushListener drops a key once its list is empty.
+     * (tid), and removePushListener drops a key once its list is empty. Every access holds
+     * LISTENER_LOCK.
      */
     static Map<String, List<IPushListener>> listenerMap = new HashMap<>();
+
+    /**
+     * Guards listenerMap: registrations come from activities and plugins on the main thread while
+     * messages arrive on the push SDK's worker thread.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Posts listener calls to the main thread; created on first use.
+     */
+    private static Handler mainHandler;
+
     /**
      * Creates the list on the first listener for a tid; adding the same listener twice stores it
      * twice, so it is told twice per message.
      */
     public static void addPushListener(String tid, IPushListener listener) {
-        if (!listenerMap.containsKey(tid)) {
-            List<IPushListener> list = new ArrayList<>();
-            listenerMap.put(tid, list);
-        }
-        listenerMap.get(tid).add(listener);
+        synchronized (LISTENER_LOCK) {
+            List<IPushListener> list = listenerMap.get(tid);
+            if (list == null) {
+                list = new ArrayList<>();
+                listenerMap.put(tid, list);
+            }
+            list.add(listener);
+        }
     }
 
     /**
@@ -54,13 +73,44 @@
      * changes nothing.
      */
     public static void removePushListener(String tid, IPushListener listener) {
-        if (listenerMap.containsKey(tid)) {
-            listenerMap.get(tid).remove(listener);
-            // A type with no listener left opens its page again.
-            if (listenerMap.get(tid).isEmpty()) {
-                listenerMap.remove(tid);
-            }
-        }
+        synchronized (LISTENER_LOCK) {
+            List<IPushListener> list = listenerMap.get(tid);
+            if (list != null) {
+                list.remove(listener);
+                // A type with no listener left opens its page again.
+                if (list.isEmpty()) {
+                    listenerMap.remove(tid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners of a tid under the lock, or returns null when none is registered. The
+     * copy lets a listener remove itself while it is told (TicketDataActivity does).
+     */
+    private static List<IPushListener> snapshotListeners(String tid) {
+        synchronized (LISTENER_LOCK) {
+            List<IPushListener> list = listenerMap.get(tid);
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Whether the listener is still registered for the tid at the moment it would be told.
+     */
+    private static boolean isRegistered(String tid, IPushListener listener) {
+        synchronized (LISTENER_LOCK) {
+            List<IPushListener> list = listenerMap.get(tid);
+            return list != null && list.contains(listener);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 
@@ -98,10 +148,11 @@
             }
 
             String tid = pushMessage.getTid();//客户得消息类型标识
-            // HashMap accepts a null key, so a null tid matches only a listener registered under
-            // null.
-            if (listenerMap.containsKey(tid)) {
-                firePushMessage(pushMessage, data, listenerMap.get(tid));
+            // HashMap accepts a null key, so a null tid finds only listeners registered under
+            // null. The lookup and the copy happen together under the lock.
+            List<IPushListener> listeners = snapshotListeners(tid);
+            if (listeners != null) {
+                firePushMessage(pushMessage, data, tid, listeners);
             } else {
                 String url = pushMessage.getGotourl();
 
@@ -131,11 +182,33 @@
     }
 
     /**
-     * Each listener receives both the parsed object and the raw JSON text, in list order.
-     */
-    private void firePushMessage(PushMessage messageContent, String sourceMessage, List<IPushListener> listeners) {
-        // A copy, since a listener may remove itself while it is told (TicketDataActivity does).
-        for (IPushListener listener : new ArrayList<>(listeners)) {
+     * Each listener receives both the parsed object and the raw JSON text, in list order, on the
+     * main thread. Called from the main thread, it tells them at once; otherwise it posts.
+     */
+    private void firePushMessage(final PushMessage messageContent, final String sourceMessage,
+                                 final String tid, final List<IPushListener> listeners) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPushMessage(messageContent, sourceMessage, tid, listeners);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPushMessage(messageContent, sourceMessage, tid, listeners);
+            }
+        });
+    }
+
+    /**
+     * Walks the snapshot taken when the message arrived, skipping any listener that has been
+     * unregistered since, including one removed by an earlier listener for the same message.
+     */
+    private static void deliverPushMessage(PushMessage messageContent, String sourceMessage,
+                                           String tid, List<IPushListener> listeners) {
+        for (IPushListener listener : listeners) {
+            if (!isRegistered(tid, listener)) {
+                continue;
+            }
             listener.onPushMessage(messageContent, sourceMessage);
         }
     }
